The input dialog's character count looks the same whether the field is nearly empty or completely full, so people writing a short bio get no warning before the limit stops them. Let a caller ask for the typed count to turn red once only a chosen number of characters remain, including for text already in the field. Dialogs that don't ask for this should look as they do now.

Each text change recomputes leftCount as maxCount minus the typed length, then builds the label from two spans: the typed length in #333333 and the maximum in #999999. Both colours are fixed, so leftCount has no influence on how the label looks. Meanwhile setMaxCount puts a LengthFilter on the field, which simply stops accepting characters at the limit. Someone typing a bio therefore finds out about the limit when input stops, although the dialog already has the number needed to warn them earlier.

I want this to be an opt-in threshold on the remaining count. A fixed rule, such as always turning red for the last few characters, would be shorter, but it would change every existing dialog, and a sensible margin depends on the limit. The bio screens use a limit of 25, where a margin of five is reasonable, while a much longer field would want more. A negative threshold means no highlight, and since that is the default, current callers keep the dark count. The comparison belongs where the spans are created, because leftCount has just been refreshed there and only the colour of the left span has to vary.

Take maxCount 25 and a threshold of 5. With 19 characters leftCount is 6, and the typed number is #333333 both today and afterwards. With 20 characters leftCount is 5; today the number is still #333333, whereas with the threshold it becomes #FF506D. At 25 characters leftCount is 0 and it stays red. Deleting back to 19 makes it dark again, since the colour is worked out afresh on every change. A threshold of 0 is also meaningful: red only when the field is full, or over the limit if that ever happens.

Two edge cases need care. If the threshold is at least as large as the maximum, a plain comparison would paint an empty field red, which is a warning about nothing, so I require at least one character. The other is call order: the shared helper in DialogUtil fills in the text during setup, and a caller may well set the threshold after that. The setter therefore has to redraw the label when text is present, otherwise the highlight would wait for the next keystroke. Running afterTextChanged on the current text does this without a second copy of the label code; anything else that handler does is repeated for unchanged text, which should be harmless. For an empty field there is nothing to highlight, so the setter leaves the label alone.

A test should pin the boundary at 19 and 20 characters, the return to dark after deleting, and the default staying dark at 25. It should also cover a threshold above the maximum with an empty field, and a threshold set after the text, where the colour must change at once. Saving is unaffected, because leftCount keeps its formula and the threshold is only read when the colour is chosen.

@@ -51,6 +51,12 @@
 	 * before setMinLines is called.
 	 */
 	public boolean alwaysShowCount;
+
+	/**
+	 * Remaining characters at or below which the typed count turns red; negative means never. Use
+	 * setWarnLeftCount to change it, so that the label is redrawn.
+	 */
+	public int warnLeftCount = -1;
 	
 	public GlobalTitleBar titleBar;
 	public View rootView;
@@ -206,7 +212,9 @@
 		// leftCount and blocks saving.
 		leftCount = maxCount - s.length();
 		ForegroundColorSpan total = new ForegroundColorSpan(Color.parseColor("#999999"));
-		ForegroundColorSpan left = new ForegroundColorSpan(Color.parseColor("#333333"));
+		// An empty field is never highlighted, even when maxCount itself is within the threshold.
+		boolean nearLimit = warnLeftCount >= 0 && s.length() > 0 && leftCount <= warnLeftCount;
+		ForegroundColorSpan left = new ForegroundColorSpan(Color.parseColor(nearLimit ? "#FF506D" : "#333333"));
 		// The label is built from the typed length in the left span followed by maxCount in the
 		// total span.
 		SpanUtils.applyTo(leftCountView, new SpanUtils.SpanSegment[] { SpanUtils.SpanSegment.of(s.length() + "", left), SpanUtils.SpanSegment.of(maxCount + "", total) });
@@ -255,6 +263,20 @@
 		leftCountView.setText(String.valueOf(count));
 		// setFilters replaces any filters already on the field with this single length limit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter((int) maxCount) });
+	}
+
+	/**
+	 * Turns the typed count red once at most this many characters remain. For example, with
+	 * maxCount 25 and a value of 5, the count is red from the 20th character on. A negative value
+	 * switches the highlight off, which is the default.
+	 */
+	public void setWarnLeftCount(int warnLeftCount) {
+		this.warnLeftCount = warnLeftCount;
+		// Text that is already in the field gets its colour now rather than at the next edit. An
+		// empty field is never highlighted, so its label is left as it is.
+		if (editText.length() > 0) {
+			afterTextChanged(editText.getText());
+		}
 	}
 
 	public void setTipText(String tip) {
